When a send of usage reports fails while the device is online, because the server is briefly down or the connection breaks, the reports stay on the device until the user happens to trigger another one or the network changes. On a stable connection that can be a long time.

Kept reports should be sent again on their own after a passing failure: after about a minute at first, then at growing intervals up to half an hour, respecting a wait in seconds the server asks for within that limit. Reports the server refuses outright should wait as they do today.

The comment at the top of the file describes the flow: a report is inserted first and then, when the device is online, sendKept posts every kept row and deletes those rows if the server answers with success. The weak spot is what follows a failure. In sendKept, an unsuccessful status logs that the reports stay kept, and an exception logs the same. Neither branch arranges anything further, so the rows wait for somebody else to start a send.

There are two such starters today: another report made online, and resendCachedReport, which NetworkChangeBroadcastReceiver calls. Neither has anything to do with the server recovering. If the server is down for two minutes while the phone sits on a steady connection, the network does not change, and if the user has closed the last article there is no further report either. The rows are safe, but they arrive late for no good reason.

A concrete case: a video with id 42 is watched and the server answers 503. Under the present lines the log says "relatorios answered 503; the reports stay kept" and the method ends. Under the new lines the same message is logged, and a retry is then planned 60000 ms ahead. If that one also meets a 503, the next comes 120000 ms later, then 240000, and so on until the interval reaches the ceiling of 1800000 ms. The first success deletes the rows and puts the interval back to one minute.

Not every failure deserves this. A 5xx, a 408 or a 429 says something about the moment, while a 400 says something about the request, and posting the same body a minute later would get the same 400. So the retry is limited to the passing statuses. With a 400 the new lines do what the present ones do: log, keep the rows and leave them to the next send.

Exceptions need the same care, because the catch takes any Exception and the try block also covers forget. If the server accepts the reports and the delete then throws, the rows are still in the table although they have been delivered. An automatic retry there would post duplicates again and again at growing intervals. I therefore plan a retry only when the exception is an IOException, which is what a broken exchange gives. Anything else is logged as now and waits.

The obvious way to wait would be to turn the executor into a scheduled one. I decide against it because LikeUtils runs its own work on that same field, and a scheduled pool treats a task that throws differently: it holds the exception in a future nobody reads, where the plain executor lets it reach the thread's handler. That would quietly hide database errors for likes as well as for reports. Sleeping on the executor thread is worse still, since it would hold up every insert queued behind it.

A Handler on the main looper does only the waiting. When its time comes, its Runnable hands retryKept to the existing executor, so the network and database work stays off the main thread and in order with everything else. The delay counts uptime, so a sleeping device is not woken for a usage report. The wait lives only as long as the process, which is acceptable because the rows themselves are in the table and any later send picks them up.

Only one retry should ever be waiting. sendKept starts by removing the pending one, because any send posts all the kept rows and so does the retry's job. If that send fails in passing, it plans a new one. Without this, five reports made during an outage would leave five retries behind, each posting the same body.

The growth of the interval belongs to the retries, not to sends in general. If every failed send doubled it, a user opening several articles during a short outage would push the wait to half an hour within moments. So retryKept doubles the delay just before it sends, while a fresh report that fails reuses the current value. retryDelay is read and written only in work running on the single-thread executor, so it needs no lock.

There is a small race to settle. The Handler may already have passed retryKept to the executor while another send is in progress, too late for removeCallbacks to stop it. If that other send succeeds, the late retry finds an empty table, and the present early return already means no request is made. By then, though, it has doubled the delay, so the empty case also sets the delay back to its first value. If the other send fails instead, the late retry simply tries once more and replaces the one that was planned.

When a retry comes due and the device is offline, it does nothing and plans nothing, because polling for a connection would be waste when the receiver calls resendCachedReport once the network is back. That call also resets the interval, since failures met on the old connection say little about the new one. It still sends at once, as it does now, so the receiver sees no difference.

A server under load may also say how long to stay away, through the Retry-After header. When it gives a number of seconds I take the longer of that and the current interval: with 300 on a first failure the wait is 300000 ms rather than 60000. The value is capped at the same half hour, partly so that reports are not stranded and partly because an enormous number added to the clock could overflow and fire at once. The date form of the header is ignored, and the ordinary interval applies. The header governs only the automatic retry; a new report made in the meantime still goes out straight away.

The request itself keeps its address, body shape and headers, and the table is untouched. Two comments do have to follow the behaviour: the overview at the top, and the class description, which says that unsent reports stay until resendCachedReport sends them. Both should mention the retry, or the next reader will look for the wrong trigger.

Tests should pin the policy down against a local server and a controlled main looper. A 503 followed by a 200 should lead to a second post after one minute and an empty table, and no second post before that. Two failures should put the third attempt two minutes after the second. A 400 should bring no further request however far the clock moves, with the row still kept. A 503 with Retry-After of 300 should stay quiet until five minutes have passed, and a fresh report that succeeds while a retry waits should leave nothing to fire later.

@@ -2,9 +2,10 @@
  * Each public report method calls report with a module name and action code. report queues work on
  * the single-thread executor, which first inserts the row and then, when online, runs sendKept.
  * sendKept gathers every kept report, posts them in one JSON body and deletes exactly those rows
- * when the server answers with success. keep, kept and forget are package-private so LikeUtils can
- * store likes in the same table through the same executor, and the type column keeps the two
- * apart.
+ * when the server answers with success. When the failure looks passing, sendKept plans one retry on
+ * the main looper, which only waits: retryKept itself runs on the executor like all other work.
+ * keep, kept and forget are package-private so LikeUtils can store likes in the same table through
+ * the same executor, and the type column keeps the two apart.
  */
 package br.com.renrozo.phonecorp.old.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.renrozo.phonecorp.PhonecorpApplication;
 import br.com.renrozo.phonecorp.old.dao.MySQLiteOpenHelper;
@@ -23,10 +26,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,8 +43,9 @@
 /**
  * Usage reports: what the user opened, read, watched or listened to, and the alerts received and
  * opened. Each report is kept in the app_report table of Phonecorp.db and sent to POST relatorios
- * while online; what could not be sent stays there until resendCachedReport (the
- * NetworkChangeBroadcastReceiver, once the network is back) sends it.
+ * while online; what could not be sent stays there until a later send takes it: the next report
+ * made online, resendCachedReport (the NetworkChangeBroadcastReceiver, once the network is back),
+ * or, after a passing failure, a retry that comes by itself at growing intervals.
  */
 public class ReportUtils {
 
@@ -61,12 +67,27 @@
     static final int TYPE_REPORT = 1;
     static final int TYPE_LIKE = 2;
 
+    /** Milliseconds from a passing failure to the first retry; each failed retry doubles it. */
+    static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+    /** The interval grows no further than this, whatever the server asks for. */
+    static final long LAST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(30);
+
     private static ReportUtils sInstance;
 
     private final Context context;
     private final MySQLiteOpenHelper helper;
     /** One at a time: the table and the server see the rows in order. */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Only waits for the retry. The executor is not a scheduled one because that would swallow what
+     * its tasks throw, those of LikeUtils included.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** A single instance, so that a waiting retry can be taken back. */
+    private final Runnable retry = () -> executor.execute(this::retryKept);
+    /** The wait before the next retry. Touched only on the executor. */
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     private ReportUtils(Context context) {
         // The application context is kept because the singleton outlives any screen and the
@@ -120,7 +141,11 @@
 
     /** Sends every kept report; those the server takes leave the table. */
     public void resendCachedReport() {
-        executor.execute(this::sendKept);
+        executor.execute(() -> {
+            // Failures on the previous connection say nothing about this one.
+            retryDelay = FIRST_RETRY_DELAY;
+            sendKept();
+        });
     }
 
     private void report(String module, int id, int action) {
@@ -133,9 +158,15 @@
     }
 
     private void sendKept() {
+        // This send posts all that a waiting retry would, so it takes the retry's place.
+        handler.removeCallbacks(retry);
+
         List<Row> rows = kept(TYPE_REPORT);
         // An empty table makes no request.
-        if (rows.isEmpty()) return;
+        if (rows.isEmpty()) {
+            retryDelay = FIRST_RETRY_DELAY;
+            return;
+        }
 
         JsonArray reports = new JsonArray();
         for (Row row : rows) {
@@ -163,10 +194,55 @@
         try (Response response = client.newCall(request).execute()) {
             // Success deletes exactly the rows listed in this body; any other status or a thrown
             // exception leaves all of them for the next send, which posts them again.
-            if (response.isSuccessful()) forget(rows);
-            else Timber.w("relatorios answered %d; the reports stay kept", response.code());
+            if (response.isSuccessful()) {
+                forget(rows);
+                retryDelay = FIRST_RETRY_DELAY;
+            } else {
+                Timber.w("relatorios answered %d; the reports stay kept", response.code());
+                if (isPassing(response.code())) retryLater(askedDelay(response));
+            }
         } catch (Exception e) {
             Timber.w(e, "relatorios not reached; the reports stay kept");
+            // Only a broken exchange is retried. Should forget fail after a success, retrying would
+            // post reports the server already has.
+            if (e instanceof IOException) retryLater(0);
+        }
+    }
+
+    /** The retry itself, on the executor. */
+    private void retryKept() {
+        // Offline there is nothing to try; resendCachedReport takes over once the network is back.
+        if (!NetworkUtils.isOnline(context)) return;
+        // Only retries lengthen the wait, so several new reports failing in a row do not.
+        retryDelay = Math.min(retryDelay * 2, LAST_RETRY_DELAY);
+        sendKept();
+    }
+
+    /** Plans the retry after the current interval, or after the asked milliseconds if longer. */
+    private void retryLater(long asked) {
+        handler.postDelayed(retry, Math.max(retryDelay, asked));
+    }
+
+    /**
+     * Whether the same reports may be taken later: a server error, a timeout or too many requests.
+     * Any other status refuses the request itself, and repeating it soon would not help.
+     */
+    private static boolean isPassing(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * The wait the server asks for in Retry-After, in milliseconds and at most LAST_RETRY_DELAY;
+     * 0 when it asks for none.
+     */
+    private static long askedDelay(Response response) {
+        String seconds = response.header("Retry-After");
+        if (seconds == null) return 0;
+        try {
+            return Math.min(TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim())), LAST_RETRY_DELAY);
+        } catch (NumberFormatException e) {
+            // The header may also carry a date; the usual interval serves then.
+            return 0;
         }
     }
 
